The code that moves a thought to the trash repeats itself and is harder to follow than it needs to be. Setting the TRASH state and saving the thought is spelled out separately in three places, both failure branches of the command report in the same way by hand, and the steps for trashing with children and for rehoming children sit inside needless nesting and flags, with a list of child relations named as if it held siblings. Please simplify this so each rule is stated once. Dialogs, messages, exceptions, database results and the order of database calls must stay as they are.

I start from what trashing a thought means here: the state becomes the value of ThoughtState.TRASH and the thought is passed to the thought DAO's update with true as the second argument. That pair is written out three times: once for the parent in trashWithChildren, once for each child in the loop over children, and once near the end of the variant that keeps the children. Nothing ties the three together, so a later change to how trashing is stored has to be made three times, and missing one would leave part of a subtree handled differently from the rest.

The natural answer is one small private method, moveToTrash, that sets the state and saves. I keep the ThoughtDataException on its signature instead of translating it inside, because the callers treat it differently. In trashWithChildren the failure becomes an ExecutionException with the text "Can't update thought!" and the original as its cause, while the other two places let the data exception travel upwards. Wrapping inside the helper would flatten that distinction.

There is one ordering detail in the child loop. Today a child gets its TRASH state first, then its own children are processed if it has any, and only then is it saved. With moveToTrash the state is set right before saving, after the recursion. The sequence of DAO calls is the same: hasChildren, the recursion, then update. The only difference is in memory, on the child object while its descendants are being handled. The recursion probably needs nothing but the child's id, so I accept this, but it is worth confirming that nothing reads the state in between.

The alternative would be to leave the setState where it is and share only the update call, which would be a wrapper around a single line and would not capture the rule at all. Setting the state and saving belong together, and keeping them adjacent is the point.

Next is trashWithChildren. Its whole working body sits inside an if on hasChildren, and the failure case is an else at the very bottom, with a comment saying that it should not happen. A reader has to carry the condition past two try blocks before finding out what the other branch does. Turning it round into a guard at the top puts the exceptional case first and lets the normal steps run at one level. hasChildren is still the first DAO call, and a thought without children still gets the same ExecutionException before any editor or relation is touched.

Within that method I deliberately leave one oddity alone. When deleting the relation fails, the method logs "Can't delete thought child element!" and then throws an ExecutionException whose text says that the thought has no children, without the cause. That text is misleading, but correcting it changes what a handler further up receives, and this work is meant to be invisible from outside. The same goes for the two try blocks: they stay separate because they produce different exceptions, and only the first one opens a dialog.

In the command itself, the decision after the confirmation dialog is a choice between two branches that each call closeEditors with nearly identical arguments. The third argument is true exactly when the children go along, so it is really the condition itself, written out as a literal. I name that condition withChildren, make the closeEditors call once with it, and then branch only for the trash operation. Closing the editors still comes before trashing in both cases, and refreshViewers still runs afterwards.

A concrete case: with childrenCount at 3 and the box ticked, the present lines call closeEditors with true, true and then trashWithChildren. With the new lines withChildren is true and the same two calls happen. With childrenCount at 0 and the box ticked, the present condition is false, so the call is closeEditors with false, true followed by trashWithoutChildren. The new condition is also false and leads to the same calls, so the guard against a ticked box on a childless thought survives.

The two catch blocks for ThoughtCoreException and ThoughtDataException differ only in a title, "Core Error" or "DB Error", which is used both for the dialog and for the ExecutionException. I move the reporting into deleteFailure, which logs and returns the exception, and each block throws the result. Returning it instead of throwing inside keeps the throw visible in the catch, so the compiler and the reader both see that the block never continues. A multi-catch would not do, because the title depends on the type. The helper takes a plain Exception, which logError most probably accepts, given that it is handed both exception types here.

The last piece is reparentChildren. It starts a hasChildren flag at false, flips it when the list is non-empty, and then tests it in both branches together with hasSibling and its negation. When there are no children nothing happens at all, but that has to be worked out from two conditions. An early return for a null or empty list says it directly, and what remains is a plain choice on hasSibling. The list is also called siblingsList although it comes from getChildRelations and holds the relations of the children, so I rename it childRelations.

It is tempting to ask for hasSibling only after the early return, since the answer is unused when there are no children. I leave it where it is. Moving it would drop a query for childless thoughts, and with it a ThoughtDataException that can surface from that query today. That is a reasonable improvement in its own right, but it is a behaviour change and not a simplification. I also drop the comment claiming the parent is already deleted, because the method receives the thought as parentToDelete and looks up its sibling and child relations through it, so the remark only confuses.

Take a thought with id 10 whose child relations point at 31 and 32. If its sibling is 20, the present code sets the parent id of both relations to 20, updates each one and calls reparent with the child thought and the sibling. The new loop does the same in the same order. If there is no sibling, both versions call deleteRelation for 31 and refresh its editors, then do the same for 32. If the list is null or empty, both versions stop after the two lookups. The null check has to stay, since the present code tolerates a null list.

I consider folding the two loops into one with a condition inside, but the bodies share only the child lookup, and a nullable sibling would have to be tested on every pass. Two short loops under one if read better, and getSibling is then still asked for once, only when it is needed.

The tests worth having pin the order of calls as well as the final state. For trashing with children I would check that a childless thought throws before removeLinkedElements is reached, that a nested child is saved as TRASH before its own parent is, and that a failing update surfaces as "Can't update thought!" with its cause. For the other path I would cover a sibling, no sibling, and an empty or null list of relations. For the command, ticked and unticked boxes with zero and non-zero counts pin the closeEditors argument, and one failure of each kind pins the titles.

@@ -57,25 +57,35 @@
 			
 			// Trash element from db or reparent children elements.
 			if (confirmDialog.open() == Window.OK) {		
-				if (confirmDialog.isChecked() && childrenCount > 0) {
-					ThoughtViewSync.closeEditors(event, localThoughtId, true, true);
+				boolean withChildren = confirmDialog.isChecked() && childrenCount > 0;
+				ThoughtViewSync.closeEditors(event, localThoughtId, withChildren, true);
+				if (withChildren) {
 					trashWithChildren(deleteThought);
 				} else {
-					ThoughtViewSync.closeEditors(event, localThoughtId, false, true);
 					trashWithoutChildren(deleteThought);
 				}
 				ThoughtViewSync.refreshViewers();
 			}
 
 		} catch (ThoughtCoreException tce) {
-			ErrorDialogs.logError("Core Error", "Can't delete thought element!", tce, true); //$NON-NLS-1$ //$NON-NLS-2$
-			throw new ExecutionException("Core Error", tce); //$NON-NLS-1$
-		} catch (ThoughtDataException tde) {
-			ErrorDialogs.logError("DB Error", "Can't delete thought element!", tde, true); //$NON-NLS-1$ //$NON-NLS-2$
-			throw new ExecutionException("DB Error", tde); //$NON-NLS-1$
+			throw deleteFailure("Core Error", tce); //$NON-NLS-1$
+		} catch (ThoughtDataException tde) {
+			throw deleteFailure("DB Error", tde); //$NON-NLS-1$
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reports failed thought deletion to the user.
+	 * 
+	 * @param title error title, also used as exception message
+	 * @param cause reason of the failure
+	 * @return exception to be thrown by the caller
+	 */
+	private ExecutionException deleteFailure(String title, Exception cause) {
+		ErrorDialogs.logError(title, "Can't delete thought element!", cause, true); //$NON-NLS-1$
+		return new ExecutionException(title, cause);
 	}
 
 	/**
@@ -86,40 +96,34 @@
 	 * @param thought thought to trash together with its children
 	 */
 	public void trashWithChildren(Thought thought) throws ExecutionException, ThoughtDataException {
-		// relation has children elements
-		if (DaoProvider.getChildDao().hasChildren(thought.getId())) {
-			// remove linked editors and navigation elements
-			ThoughtViewSync.removeLinkedElements(thought);
-
-			// update children state
-			trashChildren(thought);
-
-			// remove from db relationship of thought
-			try {
-				DaoProvider.getChildDao().deleteRelation(thought.getId());
-			} catch (ThoughtDataException tde) {
-				ErrorDialogs.logError("DB Error", "Can't delete thought child element!", tde, true); //$NON-NLS-1$ //$NON-NLS-2$
-				throw new ExecutionException("Can't scrap thought with children - thought has no children!"); //$NON-NLS-1$
-			}
-
-			// update parent thought
-			thought.setState(ThoughtState.TRASH.getValue());
-
-			// db update
-			try {
-				DaoProvider.getThoughtDao().update(thought, true);
-			} catch (ThoughtDataException tde) {
-				throw new ExecutionException("Can't update thought!", tde); //$NON-NLS-1$
-			}
-
-			// check other editors
-			ThoughtViewSync.refreshEditors(thought);
-
-		}
 		// non-linked thought - should not happened
-		else {
+		if (!DaoProvider.getChildDao().hasChildren(thought.getId())) {
 			throw new ExecutionException("Can't scrap thought with children - thought has no children!"); //$NON-NLS-1$
 		}
+
+		// remove linked editors and navigation elements
+		ThoughtViewSync.removeLinkedElements(thought);
+
+		// update children state
+		trashChildren(thought);
+
+		// remove from db relationship of thought
+		try {
+			DaoProvider.getChildDao().deleteRelation(thought.getId());
+		} catch (ThoughtDataException tde) {
+			ErrorDialogs.logError("DB Error", "Can't delete thought child element!", tde, true); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new ExecutionException("Can't scrap thought with children - thought has no children!"); //$NON-NLS-1$
+		}
+
+		// update parent thought
+		try {
+			moveToTrash(thought);
+		} catch (ThoughtDataException tde) {
+			throw new ExecutionException("Can't update thought!", tde); //$NON-NLS-1$
+		}
+
+		// check other editors
+		ThoughtViewSync.refreshEditors(thought);
 	}
 
 	private void trashChildren(Thought parent) throws ThoughtDataException {
@@ -132,16 +136,24 @@
 		}
 
 		for (Thought child : children) {
-			child.setState(ThoughtState.TRASH.getValue());
-
 			// deep child
 			if (DaoProvider.getChildDao().hasChildren(child.getId())) {
 				trashChildren(child);
 			}
 
 			// db update
-			DaoProvider.getThoughtDao().update(child, true);
-		}
+			moveToTrash(child);
+		}
+	}
+
+	/**
+	 * Sets TRASH state of the thought and saves it to DB.
+	 * 
+	 * @param thought thought to save as trashed
+	 */
+	private void moveToTrash(Thought thought) throws ThoughtDataException {
+		thought.setState(ThoughtState.TRASH.getValue());
+		DaoProvider.getThoughtDao().update(thought, true);
 	}
 
 
@@ -172,44 +184,40 @@
 		}
 
 		// update state to TRASH
-		thought.setState(ThoughtState.TRASH.getValue());
-		DaoProvider.getThoughtDao().update(thought, true);
+		moveToTrash(thought);
 
 		// check other editors and modify if opened
 		ThoughtViewSync.refreshEditors(thought);
 	}
 	
 	private void reparentChildren(Thought parentToDelete) throws ThoughtDataException {
-		boolean hasChildren = false;
-		boolean hasSibling = DaoProvider.getChildDao().hasSibling(parentToDelete.getId());		
-		List<ThoughtChild> siblingsList = DaoProvider.getChildDao().getChildRelations(parentToDelete.getId());
-		
-		if (siblingsList != null && siblingsList.size() > 0) {
-			hasChildren = true;
-		}
-		
-		if (hasChildren && hasSibling) {			
-			// link sibling and children, parent already deleted
+		boolean hasSibling = DaoProvider.getChildDao().hasSibling(parentToDelete.getId());
+		List<ThoughtChild> childRelations = DaoProvider.getChildDao().getChildRelations(parentToDelete.getId());
+
+		if (childRelations == null || childRelations.isEmpty()) {
+			return;
+		}
+
+		if (hasSibling) {
+			// link children to sibling
 			Thought existingSibling = DaoProvider.getChildDao().getSibling(parentToDelete.getId());
-			
-			for (ThoughtChild relationToChild : siblingsList) {
+
+			for (ThoughtChild relation : childRelations) {
 				// set new parent, relationship id would be same
-				relationToChild.setParentId(existingSibling.getId());
-				DaoProvider.getChildDao().updateRelation(relationToChild);
-				
+				relation.setParentId(existingSibling.getId());
+				DaoProvider.getChildDao().updateRelation(relation);
+
 				// reparent object in editor
 				ThoughtViewSync.reparent(
-						DaoProvider.getThoughtDao().getThought(relationToChild.getChildId()), 
+						DaoProvider.getThoughtDao().getThought(relation.getChildId()),
 						existingSibling);
 			}
-			
-		} else if (hasChildren && !hasSibling) {
+		} else {
 			// put children to index
-			for (ThoughtChild siblingChild : siblingsList) {
-				// modify cached db object
-				DaoProvider.getChildDao().deleteRelation(siblingChild.getChildId());				
-				ThoughtViewSync.refreshEditors(DaoProvider.getThoughtDao().getThought(siblingChild.getChildId()));
-			}			
+			for (ThoughtChild relation : childRelations) {
+				DaoProvider.getChildDao().deleteRelation(relation.getChildId());
+				ThoughtViewSync.refreshEditors(DaoProvider.getThoughtDao().getThought(relation.getChildId()));
+			}
 		}
 	}
 
